When a screen holds several large form inputs and Android recreates it, for example on rotation, the typed text is not reliably restored. Every field can come back showing what was typed in one of them, so users silently lose input or submit the wrong values. Each large form input that has its own id should get back exactly its own text and field state, including after the process has been killed and restarted. An input without an id, or with state saving switched off, should behave as it does today. Existing setters and getters must keep working unchanged.

PHEFormInputLarge is a compound view: it inflates phe_form_input_large into itself and reaches the children by fixed ids, as getFormInput does with R.id.input_edit and getFormInputView with R.id.input. That works for lookups, because findViewById on one form only searches that form. It does not work for saved view state. Android collects a screen's state in one SparseArray keyed by view id, and a ViewGroup by default lets each child write into that same array. Two forms on one screen therefore write their edit text state under the same key.

This situation is an ordinary one for this class. The join form sets labels on an email, a first name, a last name and a postcode input, and those are probably all of this type. Take two forms with different ids, where the user has typed "first" in one and "last" in the other. Today the second form saved overwrites the entry for R.id.input_edit, so the array holds only "last", and on restore both fields read that entry and show "last". The same collision applies to the state of the wrapper under R.id.input, which probably includes any error being shown.

The cure is for each form to keep its children's states inside its own state, which is stored under the form's own id. dispatchSaveInstanceState then calls dispatchFreezeSelfOnly, so the children no longer touch the shared array. onSaveInstanceState gathers them into a private SparseArray and returns a Bundle holding that array next to the superclass state. With the same two forms, the shared array now has one Bundle per form id, one containing "first" and the other containing "last", and each field gets its own text back.

I considered giving the inner views generated ids instead. That would break the lookups by R.id.input_edit and R.id.input in this class, and probably other code that searches for those ids. Generated ids are also not stable across recreation unless they are saved too. Saving only the text of the edit text would be shorter, but it would drop the cursor position and whatever the wrapper stores. Calling saveHierarchyState on each child keeps whatever those views already choose to save, without this class needing to know what it is.

A form without an id needs care. The framework never asks a view with NO_ID for its state, so freezing only the form itself would lose the text altogether, whereas today a lone form without an id still restores through its children. A form with isSaveEnabled set to false has the same problem, because that flag covers the view itself and not its children. In both cases I keep the default dispatch, so nothing changes for them. Several forms without ids on one screen still collide, since there is no stable key to tell them apart, and the join layout should be checked to confirm that its inputs have ids.

Restoring after process death adds a class loader concern. The nested Bundle is then read back from a Parcel, and without an explicit loader it can fail to find the saved state classes that come from the support libraries. Setting state.classLoader to context.classLoader before the first read avoids that. On a plain rotation the Bundle usually stays in memory, so the mistake would be easy to miss in manual testing.

onRestoreInstanceState also has to accept a state that is not a Bundle and hand it straight to the superclass, which covers null and any state this class did not write. The superclass must receive its own part and not the Bundle, because View rejects a state of a foreign type. The padding applied in onAttachedToWindow and the public setters and getters need no change.

A test should put two forms with different ids in one parent, set different texts, save the parent's hierarchy state and restore it into a fresh pair, then expect each text in its own field. A second case should write the state through a Parcel before restoring, to pin the class loader handling. A third should save and restore a single form without an id and expect its text to survive, which protects the behaviour that already works.

@@ -2,13 +2,19 @@
  * Builds a labelled large text field by inflating phe_form_input_large into this ConstraintLayout
  * and copying the PHEFormInput XML attributes onto its label, its PHEFormsInput wrapper and the
  * PHEFormsInputEditText inside. The setters and the two getters later reach those same child views
- * by id, and each attach gives the edit text fixed 16/12 dp padding.
+ * by id, and each attach gives the edit text fixed 16/12 dp padding. Those child ids are the same
+ * in every instance, so a form with an id of its own keeps the saved state of its children inside
+ * its own saved state.
  */
 package com.galmevex.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -59,6 +65,43 @@
             findViewById<PHEFormsInputEditText>(R.id.input_edit).contentDescription = "Text field, $accessibilityLabel"
         }
     }
+
+    // Without an id, or with saving switched off, the framework never asks this view for its
+    // state, so the children then have to use the shared container themselves.
+    private val savesChildStates: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesChildStates) dispatchFreezeSelfOnly(container) else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesChildStates) dispatchThawSelfOnly(container) else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val ownState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+        return Bundle().apply {
+            putParcelable(OWN_STATE, ownState)
+            putSparseParcelableArray(CHILD_STATES, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle needs the app's loader to find the children's state classes.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(OWN_STATE))
+        state.getSparseParcelableArray<Parcelable>(CHILD_STATES)?.let { childStates ->
+            for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         findViewById<PHEFormsInputEditText>(R.id.input_edit).setPaddingDp(16F, 12F, 16F, 12F)
@@ -66,4 +109,9 @@
 
     fun getFormInput(): PHEFormsInputEditText = findViewById<PHEFormsInputEditText>(R.id.input_edit)
     fun getFormInputView(): PHEFormsInput = findViewById<PHEFormsInput>(R.id.input)
+
+    private companion object {
+        const val OWN_STATE = "ownState"
+        const val CHILD_STATES = "childStates"
+    }
 }
